A store entry only hands out its distance as a finished label such as "850m" or "1.2km". That suits a row on screen, but code that wants to order stores by how near they are, or keep only those inside a radius, has nothing numeric to work with. Let callers read the distance as an unrounded number of metres, tell whether it is known, check it against a radius, sort stores nearest first with unknown distances last, and get a sorted list of the stores within a radius. The existing label must stay exactly as it is.

The entry stores its distance as raw numeric text, and the only way to read it is getDistance, which gives "" for null or empty text and otherwise a label built by changeDiatanceNew. The number of metres exists for a moment inside that private method and is then lost. For display that is enough: the list adapter puts the result of getDistance straight into a text view. For anything that has to compare two stores, it is the wrong shape.

The label cannot stand in for the number. Take one store with "1234" and one with "850". The labels are "1.2km" and "850m", and comparing them as strings puts "1.2km" first, because '1' sorts before '8'. The farther store would lead the list. Parsing the label back does not rescue it either, since the unit has to be undone and the decimal separator follows the default locale, so the same store can read "1,2km" on another device.

Rounding is the second loss. "1010" and "1049" both come out as "1.0km", so an ordering built on labels sees a tie where there is a difference of 39 metres. A radius check has the same trouble: a store at 1049 metres looks as if it were at one kilometre, although it lies outside a radius of 1000. Whatever I add therefore has to work on the raw text and leave the label alone.

The base of it is a method returning the unrounded metre count, distanceInMetres. For "1234" it gives 1234.0 and for "850.4" it gives 850.4, while getDistance goes on giving "1.2km" and "850m" for those two. I considered having callers parse the raw field through a plain getter, but that spreads the empty check and the parse over every place that needs them, and the obvious name for such a getter is already taken by the label.

The awkward value is the missing one. Returning 0 for null or empty text would be a lie with consequences: a store of unknown position would sort to the top as the nearest and pass every radius check. A negative marker fails in the same direction, as -1 is also smaller than any real distance. NaN fits better. It is not a number anyone can mistake for a measurement, and every ordered comparison against it is false.

That choice makes the other pieces short. isWithinMetres is a single comparison, inclusive at the edge, so "1000" is within 1000 and "1000.5" is not, and an unknown distance is within nothing. hasDistance is the readable question for callers, because testing a double against NaN with == is always false and is an easy mistake to make. I prefer that method to a public constant for the unknown value, which would invite exactly that comparison.

For ordering, NEAREST_FIRST relies on Double.compare, which places NaN above every other double, positive infinity included, and treats two NaN values as equal. Unknown stores therefore land at the end without a special branch, and the comparator keeps a consistent total order. Writing it with subtraction and a cast would be worse: the difference between 850.4 and 850.9 would truncate to zero, and NaN would cast to zero against everything, which breaks transitivity.

Stores with equal distances compare as 0. I deliberately add no tie-break on praise or watch counts, because nothing here says which one should matter. Collections.sort is stable, so equal stores, and all the unknown ones among themselves, stay in the order in which they arrived. If the list order carries some ranking from the server, which is probably the case, that ranking survives inside each tie.

The radius and the ordering are likely to be wanted together, so nearestWithin does both and returns a fresh list. It does not touch the list it receives. That matters because the list fragment looks an item up by its position in the adapter when it opens the detail screen; rearranging a list that an adapter is holding, without telling the adapter, could make a tap open the wrong store. With inputs "1234", "850", "" and "2500" and a radius of 2000, the result is the 850 store followed by the 1234 store.

Malformed text needs a decision. Today getDistance throws NumberFormatException for something like "abc", and the numeric reading does the same. Treating it quietly as unknown would make one field follow two rules, with the sort succeeding and the row then failing as it is drawn. The cost is that a sort over a list with one bad entry throws for the whole list. I accept that and state the exception in the comment of the numeric method.

With a second reader of the raw text, the parse should live in one place. So changeDiatanceNew takes the number instead of the string, and getDistance passes it distanceInMetres after its own empty check. The empty check has to stay in getDistance, since it is what produces "" rather than a formatted value. The method is private, so its parameter type can change without touching anyone, and I leave its odd spelling alone as that is no part of this need.

One corner deserves care: the literal text "NaN" is accepted by Double.parseDouble. It is neither below 1000 nor at least 1000, so the label method matches no branch and getDistance returns null for it. That result stays as it is, and I write it into the comment because the method now takes a double where NaN is a legal argument. For the new methods such text simply counts as an unknown distance, which is the sensible reading.

On naming, I avoid the get prefix for the numeric methods. If a bean-style mapper fills or writes this class, which still has to be checked, a getter for metres could appear as an extra property in the output. distanceInMetres and hasDistance do not look like properties, and isWithinMetres takes an argument. The comparator parses its text on each call, which is cheap for a screen list; caching the number would add state to keep in step with setDistance.

Tests should pin the label first: "" for null and empty text, "850m" for "850.4", "1000m" for "999.6" and "1.2km" for "1234" under a locale with a point separator. Then the new side: NaN and a false hasDistance for empty text, the inclusive edge at 1000, unknown stores last, ties kept in arrival order, and the input list of nearestWithin unchanged afterwards. "abc" should throw from both readings. TextUtils is an Android class, so these probably need an Android-aware test runner rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds one store entry for a listing. Most fields are plain stored values. Two getters reshape
  * raw strings: getDistance turns a metre count into a short "m" or "km" label, and
- * getEquipmentStatus turns the stored status text into an int.
+ * getEquipmentStatus turns the stored status text into an int. Code that orders or filters stores
+ * should use distanceInMetres, isWithinMetres, NEAREST_FIRST or nearestWithin, which work on the
+ * metre count and not on the label.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -10,8 +12,27 @@
 import com.jh.live.tasks.dtos.BaseDto;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResLiveStoreItemDto extends BaseDto {
+
+    /**
+     * Orders stores by metre count, smallest first, with unknown distances last. Stores at the same
+     * distance compare as equal, so a stable sort such as Collections.sort keeps them in the order
+     * in which they arrived.
+     */
+    public static final Comparator<ResLiveStoreItemDto> NEAREST_FIRST =
+            new Comparator<ResLiveStoreItemDto>() {
+                @Override
+                public int compare(ResLiveStoreItemDto first, ResLiveStoreItemDto second) {
+                    // Double.compare ranks NaN above every other value, which puts unknown
+                    // distances at the end.
+                    return Double.compare(first.distanceInMetres(), second.distanceInMetres());
+                }
+            };
 
     private String appId;
     private String storeId;
@@ -28,8 +49,8 @@
     private String shopAppId;
     private String area ;
     /**
-     * This holds the raw numeric text as given. Only getDistance formats it, so the field and the
-     * getter return different strings.
+     * This holds the raw numeric text as given. getDistance formats it as a label and
+     * distanceInMetres reads it as a number, so neither returns the text itself.
      */
     private String distance;
     /**
@@ -127,13 +148,55 @@
     }
 
     /**
-     * Null or empty text gives "" without parsing. Any other value goes through changeDiatanceNew,
-     * so non-numeric text throws NumberFormatException here.
+     * Null or empty text gives "" without parsing. Any other value is parsed by distanceInMetres
+     * and formatted by changeDiatanceNew, so non-numeric text throws NumberFormatException here.
      */
     public String getDistance() {
 
-        return TextUtils.isEmpty(distance)?"":changeDiatanceNew(distance);
-
+        return TextUtils.isEmpty(distance)?"":changeDiatanceNew(distanceInMetres());
+
+    }
+
+    /**
+     * The unrounded distance in metres, for comparing stores. Null or empty text gives NaN, because
+     * 0 would make a store of unknown position look like the nearest one. Non-numeric text throws
+     * NumberFormatException, as it does in getDistance.
+     */
+    public double distanceInMetres() {
+        return TextUtils.isEmpty(distance)?Double.NaN:Double.parseDouble(distance);
+    }
+
+    /**
+     * False when distanceInMetres gives NaN. Use this instead of comparing with NaN, since == is
+     * never true for it.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceInMetres());
+    }
+
+    /**
+     * The radius is in metres and inclusive. The raw count is tested, not the label, so "1049" is
+     * not within 1000 although it is shown as "1.0km". An unknown distance is within no radius.
+     */
+    public boolean isWithinMetres(double radius) {
+        // Any comparison with NaN is false, so unknown distances need no check of their own.
+        return distanceInMetres() <= radius;
+    }
+
+    /**
+     * Returns a new list with the stores inside the radius, nearest first. The given list is left
+     * untouched, so it is safe to pass one that an adapter is showing.
+     */
+    public static List<ResLiveStoreItemDto> nearestWithin(List<ResLiveStoreItemDto> stores,
+                                                          double radius) {
+        List<ResLiveStoreItemDto> result = new ArrayList<ResLiveStoreItemDto>();
+        for (ResLiveStoreItemDto store : stores) {
+            if (store.isWithinMetres(radius)) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
     }
 
     public void setDistance(String distance) {
@@ -153,12 +216,11 @@
     }
 
     /**
-     * Values below 1000 print as whole metres, for example "850.4" gives "850m". Values of 1000 or
+     * Values below 1000 print as whole metres, for example 850.4 gives "850m". Values of 1000 or
      * more print as kilometres with one decimal. The decimal separator follows the default
-     * locale's symbols.
-     */
-    private String changeDiatanceNew(String distance) {
-        double newDistance = Double.parseDouble(distance);
+     * locale's symbols. NaN matches neither branch and gives null.
+     */
+    private String changeDiatanceNew(double newDistance) {
         String realDistance = null;
         // The threshold is tested before rounding, so "999.6" formats as "1000m", not "1.0km".
         if (newDistance < 1000) {
